MainActivity relies on the info cards being the first pager page and the graph the second, but nothing verifies it. If that arrangement is broken, the screen opens normally and only crashes once non-empty data arrives, with a bare cast error that says nothing about page order. A missing view model likewise fails in onResume with no explanation. Please make a wrong page setup fail as soon as the screen is built, and have both failures raise an IllegalStateException that says what was expected and what was found. Normal display of prices, cards and dates must stay as it is.

The activity depends on an agreement between two distant places. In initViews the InfoCardsFragment is added first and the GraphFragment second, and the three update methods then fetch page 0 or page 1 and cast it to the type they expect. The only thing that holds the two sides together is a comment saying that the casts rely on the adding order. I want the code itself to enforce that agreement and to explain itself when it is broken.

The first weakness is timing. Each cast sits inside a check that the incoming value is not empty, so a wrong page order does no harm until real data turns up. An empty map, an empty list or an empty date never reaches the cast at all. A developer who reorders the pages and opens the app with nothing to show sees a screen that appears to work, and the mistake surfaces later, in a LiveData callback far from the line that caused it.

The second weakness is the text. Suppose the two addFragment calls are swapped and a card map with one entry arrives. Today updateCards evaluates pagerAdapter.getItem(0) as InfoCardsFragment, gets a GraphFragment, and throws a ClassCastException. That message names two classes, but it gives no index and no hint that the order in initViews is the thing to look at. With the new lines the same swap throws an IllegalStateException while the pager is being filled, reading "Pager page 0 should be InfoCardsFragment, but found GraphFragment; check the order of the addFragment calls in initViews".

A dropped page is a slightly different case. If only InfoCardsFragment is added, asking for index 1 today ends in whatever the adapter does for a position it does not have, probably an index error from a list. I compare the index with the adapter's count before asking for the page, so that case reports "Pager page 1 should be GraphFragment, but the pager holds 1 page(s)" followed by the same hint. Both messages open the same way, so they read as two forms of one mistake.

updateDate has a problem of its own, because it feeds two pages. It casts and updates the graph page first, and only then looks up the cards page. If page 1 is fine but page 0 is not, the graph already has the new date when the second cast throws, and the update is left half done. I resolve both pages before handing the date to either. The graph still receives it first and the cards second, so the order of the calls is the same when everything is in place.

The natural place for the early check is initViews, straight after the two pages are added and before viewPager gets its adapter. That method runs from onCreate, so a wrong setup fails on every launch whether or not any data is stored. It also means the stack trace points at the method holding the addFragment calls, which is where the correction has to be made.

I considered safe casts that would skip the update when the page has the wrong type. That would hide the fault completely: prices would arrive, nothing would change on screen, and there would be no trace of why. A wrong page order is a programming error and not a condition a user can recover from, so stopping with a good explanation is the honest response. I also considered catching the ClassCastException and wrapping it, but that keeps the late failure and needs the same handler in three methods.

Another option is to keep the two fragments in fields and stop asking the adapter for them. That removes the casts, but it creates a second record of the pages beside the adapter and moves away from how the activity works today. Checking the lookup keeps the adapter as the single source and touches less. The positions become two named constants, so the numbers 0 and 1 are written once and no longer repeated across the update methods.

The lookup lives in one generic method that takes an index and a class, with two short accessors on top for the cards page and the graph page. The update methods call the accessors, and so does the check in initViews, which means the start-up check and the later reads cannot disagree about what is expected. I hold the fetched page as Any? so the method makes no assumption about the adapter's declared return type; a null page fails the isInstance test and is reported as found null.

The other unexplained failure is in onResume. The view model is kept in a nullable field and dereferenced with !! six times. The order of the lifecycle makes it set by then, as the comment on the field says, but if someone later moves or makes conditional the assignment in onCreate, the result is a null pointer exception with no message. I read the field once through checkNotNull, with text saying that onCreate has to assign it, and use the local value for the removals and the subscriptions.

That changes the exception type in both cases, from a cast or null pointer exception to IllegalStateException. I am comfortable with this because these failures only come from broken code inside this activity. The splash and intro screens start MainActivity through an Intent, so they would not catch either exception anyway, and nothing about how they launch it needs to change.

Two comments stop being accurate and have to follow the code. The one on the view model field speaks of !! dereferences in onResume, and the one in initViews speaks of casts in the update methods. I reword both to describe the checks that take their place. The comments about skipping null or empty values remain true, because those guards do not move.

With the pages in the right order, the outcome is what it is now. A card map with one entry goes to the InfoCardsFragment at index 0, a list with one price goes to the GraphFragment at index 1, and a date such as "2019-03-01" goes to the graph and then the cards. The extra cost is two lookups at creation and a type test on each update, which is negligible. The one thing still to confirm is that the adapter's getItem simply returns the stored page, which is probably so, since the update methods already call it repeatedly and expect the page that is on display.

A test should pin down the messages as well as the type. With the calls swapped, creating the activity should throw an IllegalStateException that mentions index 0, InfoCardsFragment and GraphFragment, without any data being delivered. With the graph page left out, it should mention index 1 and a count of 1. With the normal order, creation should succeed, and a date should reach both pages. Those cases cover the early failure, the wording and the unchanged ordinary path.

@@ -27,11 +27,21 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        // Adapter positions of the pages. They follow the adding order in initViews, which checks
+        // them before the pager is shown.
+        const val CARDS_PAGE_INDEX = 0
+        const val GRAPH_PAGE_INDEX = 1
+
+        // Ends every page error, as a wrong page always comes from how initViews fills the pager.
+        const val PAGE_ORDER_HINT = "check the order of the addFragment calls in initViews"
+    }
+
     // Filled once in initViews from onCreate; every update method later reads pages from it by
     // index.
     private lateinit var pagerAdapter: AppPagerAdapter
-    // Assigned in onCreate, which runs before any onResume, so the !! dereferences in onResume
-    // find it set.
+    // Assigned in onCreate, which runs before any onResume. onResume checks it once and fails with
+    // an explanation if it is not set.
     private var graphDataViewModel: GraphDataViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,23 +58,26 @@
         super.onResume()
         // Observers are bound to this activity's lifecycle, so LiveData delivers values only while
         // it is started and drops them when it is destroyed. Those of an earlier resume go first.
-        graphDataViewModel!!.getGraphData().removeObservers(this)
-        graphDataViewModel!!.getCardValues().removeObservers(this)
-        graphDataViewModel!!.getDateLastFetchedData().removeObservers(this)
+        val viewModel = checkNotNull(graphDataViewModel) {
+            "GraphDataViewModel is not set in onResume; onCreate must assign it first"
+        }
+        viewModel.getGraphData().removeObservers(this)
+        viewModel.getCardValues().removeObservers(this)
+        viewModel.getDateLastFetchedData().removeObservers(this)
         // Null graph data is skipped here; an empty list is filtered later in updateGraph.
-        graphDataViewModel!!.getGraphData().observe(this, object : Observer<List<PricePerHour>?> {
+        viewModel.getGraphData().observe(this, object : Observer<List<PricePerHour>?> {
             override fun onChanged(graphData: List<PricePerHour>?) {
                 graphData?.let { updateGraph(graphData) }
             }
         })
         // The map is declared non-null, but onChanged takes a nullable value, so the let guard
         // still skips a null.
-        graphDataViewModel!!.getCardValues().observe(this, object: Observer<HashMap<String, String>> {
+        viewModel.getCardValues().observe(this, object: Observer<HashMap<String, String>> {
             override fun onChanged(cardValues: HashMap<String, String>?) {
                 cardValues?.let { updateCards(it) }
             }
         })
-        graphDataViewModel!!.getDateLastFetchedData().observe(this, object : Observer<String?> {
+        viewModel.getDateLastFetchedData().observe(this, object : Observer<String?> {
             override fun onChanged(dateLastTimeFetched: String?) {
                 dateLastTimeFetched?.let { updateDate(it) }
             }
@@ -87,10 +100,14 @@
     fun initViews() {
         val fragmentManager = supportFragmentManager
         pagerAdapter = AppPagerAdapter(fragmentManager)
-        // Adding order fixes the indices: InfoCardsFragment is 0 and GraphFragment is 1, which the
-        // casts in the update methods rely on.
+        // Adding order fixes the indices: InfoCardsFragment is 0 and GraphFragment is 1, which has
+        // to match CARDS_PAGE_INDEX and GRAPH_PAGE_INDEX.
         pagerAdapter.addFragment(InfoCardsFragment())
         pagerAdapter.addFragment(GraphFragment())
+        // Looking both pages up now makes a wrong order fail here on every start, and not only
+        // when the first non-empty data arrives.
+        cardsPage()
+        graphPage()
         viewPager.adapter = pagerAdapter
         viewPager.setPageTransformer(false, ParallaxPagerTransformer(R.id.firstCard, R.id.secondCard))
         // The indicator is bound after the adapter is set, so it reads the filled pager.
@@ -100,28 +117,52 @@
     private fun updateCards(cardValues: HashMap<String, String>) {
         // An empty map leaves the cards showing their previous values.
         if (cardValues.isNotEmpty()) {
-            val myFragment:InfoCardsFragment = pagerAdapter.getItem(0) as InfoCardsFragment
-            myFragment.setCardValues(cardValues)
+            cardsPage().setCardValues(cardValues)
         }
     }
 
     private fun updateGraph(graphDataList: List<PricePerHour>) {
         // An empty list leaves the graph as it was.
         if (graphDataList.isNotEmpty()) {
-            val myFragment:GraphFragment = pagerAdapter.getItem(1) as GraphFragment
-            myFragment.setGraphData(graphDataList)
+            graphPage().setGraphData(graphDataList)
         }
     }
 
     private fun updateDate(dateLastFetched: String) {
         // An empty date string is ignored; otherwise the same date goes to both pages.
         if (dateLastFetched.length != 0) {
-            val myFragmentGraph: GraphFragment = pagerAdapter.getItem(1) as GraphFragment
+            // Both pages are looked up before either is changed, so a failed lookup cannot leave
+            // the new date on one page only.
+            val myFragmentGraph: GraphFragment = graphPage()
+            val myFragmentCards: InfoCardsFragment = cardsPage()
             myFragmentGraph.setGraphDate(dateLastFetched)
-            val myFragmentCards: InfoCardsFragment =
-                pagerAdapter.getItem(0) as InfoCardsFragment
             myFragmentCards.setGraphDate(dateLastFetched)
         }
+    }
+
+    private fun cardsPage(): InfoCardsFragment =
+        requirePage(CARDS_PAGE_INDEX, InfoCardsFragment::class.java)
+
+    private fun graphPage(): GraphFragment =
+        requirePage(GRAPH_PAGE_INDEX, GraphFragment::class.java)
+
+    /**
+     * Returns the page at an adapter index, checked to be of the expected type
+     * @param index position at which initViews should have added the page
+     * @param pageClass type the page must have
+     * @throws IllegalStateException if the index holds no page or a page of another type
+     */
+    private fun <T : Any> requirePage(index: Int, pageClass: Class<T>): T {
+        val expected = "Pager page $index should be ${pageClass.simpleName}"
+        val pageCount = pagerAdapter.count
+        check(index < pageCount) {
+            "$expected, but the pager holds $pageCount page(s); $PAGE_ORDER_HINT"
+        }
+        val page: Any? = pagerAdapter.getItem(index)
+        check(pageClass.isInstance(page)) {
+            "$expected, but found ${page?.javaClass?.simpleName}; $PAGE_ORDER_HINT"
+        }
+        return pageClass.cast(page)!!
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
